Only the plain transport ride is followed all the way to a finished state. The delivery case stops as soon as the rating dialog appears, so nothing checks that a card-paid delivery can be rated, completed and recorded as finished. Driver cancellation is only exercised on a courier ride. An ordinary transport ride cancelled at the pickup is never covered. The rating and cancellation sequences also live inline in single tests, so other cases cannot reuse them. Every service kind should be driven to a recorded end state with the same checks that already guard the transport ride.

The transport test is the only one that walks a ride to its last state. After the cash confirmation it takes the latest dialog as the rating dialog and checks several things in turn. A submit with no rating is refused and the dialog stays open. A rating of 4 is then set and submitted. It waits for the completed dialog, taps its button, follows to HomeActivity, checks that the summary is finishing, and finally reads ride status 9 back from the backend. That is the strongest end-to-end check in the class, and it exists exactly once.

The delivery test reaches the same payment summary by a different route. Its last two lines tap the collect button and assert that the latest dialog has a ratingBar_rideInvoice. The test ends there. A card-paid delivery is never rated, the completed dialog is never confirmed, and nobody checks that the ride ends up with status 9. If completion broke only for deliveries, for example because the status update after rating failed for that kind of ride, this test would still pass.

Cancellation has the same kind of gap. The courier test owns the only driver-side cancellation. It taps iv_toolbar_more, runs the popup's first item through its click listener, and submits the cancel dialog empty, expecting an error on edt_reason_cancelBooking and the dialog still showing. It then types a reason, submits again, follows to Home and expects status 4. No transport ride is ever cancelled by the driver, although that screen is probably the most common place for it. Cancelling after the arrival step, with the ride already past its first status change, is not covered for any kind of ride.

Both sequences are long and tied to the one test that holds them. Copying them into a second test would duplicate about a dozen lines of dialog handling each time. The natural step is to lift them into two private helpers next to the file's other small helpers. One rates on the open rating dialog and completes to Home. The other cancels with a reason from the ride screen's menu. The original tests then call these helpers, so their checks stay word for word the same. The refused empty rating, the refused empty reason, the field error and the dialog still showing after a refused submit all move into the helpers and keep applying.

I make both helpers static, like tap, follow, dialogButton and accept. They need nothing from the instance: rating only needs the summary activity to follow from, and cancelling only needs the ride activity. The rating helper takes the number of stars, so the transport test keeps its 4 and the delivery test can use a different value. Its checks do not depend on which value is given.

A third repetition is how a pushed request becomes a screen. Four tests do the same thing: push the payload, take shadowOf(app).getNextStartedActivity(), and pass it to Robolectric.buildActivity(NewRequestActivity.class, ...).setup(). If the service ever stops starting the screen, the intent is null. The failure then shows up later, somewhere inside the activity's setup or as a missing view, far from the real cause. A small instance helper can push, take the started intent, and assert it is non-null with a message naming the request screen, then build and set up the controller.

That helper is used by the delivery test, the courier test and the new test. It needs app, so it cannot be static. The first test keeps its own explicit handling because it inspects the started intent's extras before building the screen. The timeout test also keeps its own, since there the reject flow is the subject.

The new test takes the transport path up to the arrival step and then cancels. It brings a driver online with a fresh email and a contact number the other tests do not use, and reports the task running so the push starts the request screen. It books with the same arguments the transport test uses, accepts into RideActivity, and waits for the route the way the transport test does, by tv_ETA_ride getting text. It taps btn_rideAction, confirms with the dialog's right button, and waits for the label to read start_ride. Then it calls the cancellation helper with a reason and checks that the backend reports status 4 for the ride. This is the value the courier test already expects after a driver cancel.

I am deliberately not asserting anything about the live position node here. The transport test shows the node being written while the ride is under way and removed on completion. Whether it exists at the arrival step is not something these lines establish. Asserting it would pin behaviour nobody has stated.

For the delivery test the extension is small. The existing assertNotNull on the rating bar stays as it is, so the claim that card payment goes straight to rating remains. Rating and completion follow with five stars, then a status check through rideDetails on the payload's request_id. Today, with card payment, the test ends on a rating dialog left open and never looks at the status. Afterwards the same run must also see the empty submit refused and the completed dialog appear. It must follow the summary to HomeActivity, find the summary finishing, and read status 9. I do not add the transport test's check on the last update-ride-status request's service_category_id. The expected category for a delivery booked this way does not follow from what the test shows.

The courier test changes only in form. Its request screen now comes from the push-and-open helper, and its weight check still runs on request.get(). The cancellation goes through the helper with the same reason text, "The parcel is too big", and is still followed by the status 4 assertion. So it still checks the field error, the open dialog, the move to Home and the final status, in that order.

In the transport test, the lines from taking the rating dialog through the summary finishing become one helper call with 4 stars. The earlier waitFor for the rating dialog stays in the test itself, because the cash confirmation comes before it. The delivery case instead reaches the rating dialog directly from the collect button, which is why the helper starts from the already visible dialog rather than waiting for it. The comment about an empty rating being refused moves with the lines it explains, and so does the comment about the popup item being run through its listener.

One edge case matters for the new test. The cancel helper follows from the ride activity to Home with follow, which waits for a started activity. After the arrival step, the ride screen has already started nothing that is still queued: the confirmation is a dialog, not an activity. The intents from the call and navigation buttons only occur in the transport test, which this one does not repeat. So the first activity the ride screen starts after the submit is the one the helper takes.

The contact number 6505550607 continues the sequence the other tests use and avoids clashing with an existing approved driver. The email follows the same pattern of a test-specific address.

@@ -222,16 +222,7 @@
         assertTrue(dialogText(R.id.tv_simple_dialog_text).contains(amount));
         dialogButton(R.id.btn_right_simple_dialog);
         waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_rideInvoice) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // Submitting with no rating given is refused, and the dialog stays open.
-        tap(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
-        assertTrue(rating.isShowing());
-        ((RatingBar) rating.findViewById(R.id.ratingBar_rideInvoice)).setRating(4);
-        tap(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
-        waitFor("the completed dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order_complete) != null);
-        dialogButton(R.id.tv_submit_order_complete);
-        follow(summary, HomeActivity.class, "home");
-        assertTrue(summary.isFinishing());
+        rateAndComplete(summary, 4);
         assertEquals(9, rideDetails(rideId).getRideDetails().getRideStatus());
         // The service category sent with the last status update is the driver's own, 1.
         assertEquals("the driver's own service category", "1", backend.lastRequest("update-ride-status").get("service_category_id"));
@@ -346,9 +337,7 @@
         onlineDriver("ride.delivery@example.com", "6505550605", 1);
         appIsRunning();
         Map<String, String> payload = backend.bookRide(driverId, 2, 5, 0, null);
-        push(payload);
-        RideActivity ride = accept(Robolectric.buildActivity(NewRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup(),
-                RideActivity.class);
+        RideActivity ride = accept(pushedRequest(payload), RideActivity.class);
         TextView details = ride.findViewById(R.id.tv_rideViewDetail);
         waitFor("the ride's details", () -> details.getVisibility() == View.VISIBLE);
         // The detail link opens a dialog whose order list fills in once the backend answers, here
@@ -381,6 +370,9 @@
         // With nothing to collect, the button goes straight to the rating dialog.
         tap(summary.findViewById(R.id.btn_riderRequest_Reject));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_rideInvoice));
+        // Rated and completed like a cash ride, the delivery ends up finished as well.
+        rateAndComplete(summary, 5);
+        assertEquals(9, rideDetails(Integer.parseInt(payload.get("request_id"))).getRideDetails().getRideStatus());
     }
 
     @Test
@@ -388,9 +380,7 @@
         onlineDriver("ride.courier@example.com", "6505550606", 4);
         appIsRunning();
         Map<String, String> payload = backend.bookRide(driverId, 3, 4, 0, null);
-        push(payload);
-        ActivityController<NewRequestActivity> request = Robolectric.buildActivity(NewRequestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NewRequestActivity> request = pushedRequest(payload);
         // The parcel's weight is shown exactly as the payload gives it.
         assertEquals(payload.get("goods_weight"), ((TextView) request.get().findViewById(R.id.tv_newCourierReqWeight)).getText().toString());
         RideActivity ride = accept(request, RideActivity.class);
@@ -401,21 +391,28 @@
         assertEquals(rideDetails(rideId).getCourierDetails().getRecipientName(), dialogText(R.id.tv_courierDetailRecipientName));
         dialogButton(R.id.iv_courierDetailDialog_close);
 
-        tap(ride.findViewById(R.id.iv_toolbar_more));
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The popup's first item is run through its click listener directly, which opens the
-        // cancellation dialog.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        tap(cancel.findViewById(R.id.tv_submit));
-        // Submitting without a reason sets an error on the field and keeps the dialog open.
-        assertNotNull(((EditText) cancel.findViewById(R.id.edt_reason_cancelBooking)).getError());
-        assertTrue(cancel.isShowing());
-        ((EditText) cancel.findViewById(R.id.edt_reason_cancelBooking)).setText("The parcel is too big");
-        // With a reason given, the ride is cancelled and the driver is sent home.
-        tap(cancel.findViewById(R.id.tv_submit));
-        follow(ride, HomeActivity.class, "home");
+        cancelWithReason(ride, "The parcel is too big");
         assertEquals(4, rideDetails(rideId).getRideDetails().getRideStatus());
+    }
+
+    @Test
+    public void transportRideCancelledByTheDriverAtThePickupAsksForAReasonAndGoesHome() throws Exception {
+        onlineDriver("ride.cancelled@example.com", "6505550607", 1);
+        appIsRunning();
+        Map<String, String> payload = backend.bookRide(driverId, 1, 1, 0, null);
+        RideActivity ride = accept(pushedRequest(payload), RideActivity.class);
+        TextView eta = ride.findViewById(R.id.tv_ETA_ride);
+        waitFor("the route", () -> eta.getText().length() > 0);
+
+        // The driver reaches the pickup first, so the ride has already moved past its accepted state.
+        TextView action = ride.findViewById(R.id.btn_rideAction);
+        tap(action);
+        dialogButton(R.id.btn_right_simple_dialog);
+        waitFor("arrived", () -> action.getText().equals(ride.getString(R.string.start_ride)));
+
+        // Cancelling at the pickup still demands a reason before the ride is given up.
+        cancelWithReason(ride, "The passenger did not show up");
+        assertEquals(4, rideDetails(Integer.parseInt(payload.get("request_id"))).getRideDetails().getRideStatus());
     }
 
     private void onlineDriver(String email, String contact, int category) throws Exception {
@@ -463,6 +460,52 @@
                 .onMessageReceived(new RemoteMessage.Builder("x").setData(payload).build());
     }
 
+    /** Pushes while the task is reported and opens the request screen the push started. */
+    private ActivityController<NewRequestActivity> pushedRequest(Map<String, String> payload) {
+        push(payload);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request screen started by the push", started);
+        return Robolectric.buildActivity(NewRequestActivity.class, started).setup();
+    }
+
+    /**
+     * Rates on the rating dialog already showing and confirms the completed dialog, which leads
+     * Home; an empty rating is refused first.
+     */
+    private static void rateAndComplete(PaymentSummaryActivity summary, float stars) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Submitting with no rating given is refused, and the dialog stays open.
+        tap(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.ratingBar_rideInvoice)).setRating(stars);
+        tap(rating.findViewById(R.id.btn_rideInvoice_ratingSubmit));
+        waitFor("the completed dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order_complete) != null);
+        dialogButton(R.id.tv_submit_order_complete);
+        follow(summary, HomeActivity.class, "home");
+        assertTrue(summary.isFinishing());
+    }
+
+    /**
+     * Cancels from the ride screen's menu: a submit with no reason is refused, then the reason is
+     * given and the driver is sent Home.
+     */
+    private static void cancelWithReason(RideActivity ride, String reason) {
+        tap(ride.findViewById(R.id.iv_toolbar_more));
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The popup's first item is run through its click listener directly, which opens the
+        // cancellation dialog.
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        tap(cancel.findViewById(R.id.tv_submit));
+        // Submitting without a reason sets an error on the field and keeps the dialog open.
+        assertNotNull(((EditText) cancel.findViewById(R.id.edt_reason_cancelBooking)).getError());
+        assertTrue(cancel.isShowing());
+        ((EditText) cancel.findViewById(R.id.edt_reason_cancelBooking)).setText(reason);
+        // With a reason given, the ride is cancelled and the driver is sent home.
+        tap(cancel.findViewById(R.id.tv_submit));
+        follow(ride, HomeActivity.class, "home");
+    }
+
     private Notification postedNotification() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Fails unless exactly one notification is posted.
